Once a transport ticket has an optional slot set (ticket type, origin city, destination city, begin time or end time), there is no way to make that slot absent again. Every optional setter wraps its argument, so a ticket read from one request and then adjusted, for example to drop a stale destination before writing, has to be rebuilt from scratch with every other slot copied by hand. Callers should be able to remove any single optional slot, or all of them at once, and keep chaining calls as the setters already allow. After removal, write should omit the key, just as it does for a ticket that never had it.

The ticket keeps five optional slots (ticket_type, from_city, to_city, begin_time and end_time) as Optional fields that start out as Optional.empty(). The class relies on that empty state: read leaves a field empty when the key is missing, and write checks isPresent before it emits each key. Absence is a real, meaningful state for these fields, and the output JSON reflects it directly.

The only way to change an optional field today is through its setter, and each setter does the same thing, assigning Optional.of of the given slot. Nothing assigns Optional.empty() after construction. So once a slot is present, it stays present for the life of the object. The imbalance is what I want to fix. The write side treats "absent" as a first-class outcome, but the mutator side can only ever move a field from absent to present.

Here is a concrete case. Take a node with transport_type, round and from_city, and no to_city. After read, from_city is present and to_city is empty. Suppose a caller decides the origin city no longer applies, perhaps because a follow-up utterance changed the question, and wants to write the ticket without it. Today write would still emit from_city, because the field is present. The only workaround is a fresh TransportTicket built from the same entity type and required slots, with each optional slot that should survive copied over. That is clumsy, and it is easy to forget one of the five.

The code itself suggests one alternative: let the existing setters accept null and treat it as "clear". I am rejecting that. It changes what the setters mean for every caller. It also depends on how Optional.of behaves with a null argument in the Optional type this file imports, and I do not want the meaning of a setter call to rest on that. An explicit clearing operation per field is unambiguous. It leaves the setters exactly as they are, and it reads clearly at the call site.

So for each optional slot I add a clear counterpart next to its setter: clearTicketType, clearFromCity, clearToCity, clearBeginTime and clearEndTime. Each one assigns Optional.empty() and returns this, matching the chaining style of the setters, which return the raw TransportTicket type. I also add one clearOptionalSlots that resets all five in a single call. That covers the common case where a caller wants to keep only the entity type and the required slots, for instance when reusing a ticket as a template.

The required fields are deliberately left out of all of this. entity_type, transport_type and round carry @Required, and write writes them unconditionally through IntentUtils.writeEntityType and writeSlot. A "clear" for those would only mean setting them to null, which would turn a later write into a failure rather than an omission. The task is about optional slots, and the clearing methods touch only the Optional fields.

After clearing, the state is identical to a field that was never set: Optional.empty(), the same value the field initializers use. write therefore needs no change. Its isPresent checks already skip empty fields, so a cleared from_city produces no from_city key at all, exactly as for a node that never had one. The getters likewise return the empty Optional, and callers that already handle absence through getFromCity().isPresent() keep working.

Back to the example node with transport_type, round and from_city. Under the present code, write after read emits transport_type, round and from_city, and nothing lets the caller drop from_city. With the new methods, read followed by clearFromCity and then write emits transport_type and round only. A node carrying all five optional keys, read and then passed through clearOptionalSlots, writes out as just the entity type's fields plus transport_type and round.

Chaining has to stay natural. Each clear method returns this, so a call like setToCity(x).clearFromCity().clearBeginTime() works the way chaining through the setters already does. Calling a clear method on a field that is already empty simply assigns Optional.empty() again. It is harmless and needs no guard. Clearing and then setting again behaves like a fresh set, because the setter unconditionally replaces the field.

The comments need matching updates. The file's header comment describes the model and says write omits empty optionals. I extend it to mention that optional slots can be cleared again and that a cleared slot is omitted the same way. The comment on the Optional fields explains that they start empty and that write tests isPresent. I add that the clear methods return a field to that starting state. The doc comment above setBeginTime says it replaces any earlier begin time and that the other optional setters work the same way. That stays true, so I keep it and add a short note that clearBeginTime undoes it and that each optional setter has a matching clear method.

Existing callers are not affected. No existing method changes its signature, behaviour or return value. read, write, the constructors, the getters, the setters and the nested entity types and enums all stay as they are. The new methods are purely additive and public. Nothing about the JSON shape changes either: a cleared slot produces exactly the output a missing slot already produces. That keeps any server or stored data that reads these nodes on the same format.

There is also a generics point. The fields are typed as, for example, Optional<Slot<Miai.City>>, and Optional.empty() is already assigned to these same fields in their initializers. The assignment inside the clear methods therefore infers the same way. The raw return type TransportTicket matches the setters, so calls chained on a raw ticket, which is what read returns, keep compiling.

A test should pin down several things. First, for each optional slot: set it, write and check the key is present; then clear it, write again and check the key is gone while transport_type and round are still there. Second, clearOptionalSlots on a ticket read from a node containing all five optional keys should produce a write result with none of those keys, and the required slots and entity type fields should survive unchanged. Third, a round trip should still hold: reading the cleared output back yields a ticket whose optional getters all report absence. Finally, clearing an already-empty slot should return the same instance and leave the output unchanged.

@@ -7,6 +7,8 @@
  * write mirrors this, starting from the entity type's node and omitting empty optionals, so absent
  * keys stay absent across a round trip. Most nested entity types have no fields, and the
  * TicketType and TransportType enums map slot strings to constants with a first-constant fallback.
+ * Every optional slot can be cleared again after it was set, either one at a time or all together,
+ * and a cleared slot is omitted by write exactly like one that was never set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,7 +39,8 @@
     private T entity_type;
     /**
      * Each Optional field starts empty, so a ticket built without the matching key reports
-     * absence; write tests isPresent on each before emitting its key.
+     * absence; write tests isPresent on each before emitting its key. The clear methods return a
+     * field to this starting state.
      */
     private Optional<Slot<TicketType>> ticket_type = Optional.empty();
     @Required
@@ -169,18 +172,46 @@
 
     /**
      * Replaces any earlier begin time with Optional.of the slot and returns this so calls can be
-     * chained; the other optional setters below work the same way.
+     * chained; the other optional setters below work the same way. clearBeginTime undoes it, and
+     * each optional setter has a matching clear method.
      */
     public TransportTicket setBeginTime(Slot<Miai.Datetime> begin_time) {
         this.begin_time = Optional.of(begin_time);
         return this;
     }
 
+    /**
+     * Makes the begin time absent again, so write omits the begin_time key; returns this for
+     * chaining. The other clear methods below work the same way for their slot.
+     */
+    public TransportTicket clearBeginTime() {
+        this.begin_time = Optional.empty();
+        return this;
+    }
+
     public TransportTicket setEndTime(Slot<Miai.Datetime> end_time) {
         this.end_time = Optional.of(end_time);
         return this;
     }
 
+    public TransportTicket clearEndTime() {
+        this.end_time = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Makes all optional slots absent at once, leaving the entity type and the required
+     * transport_type and round slots untouched; returns this for chaining.
+     */
+    public TransportTicket clearOptionalSlots() {
+        this.ticket_type = Optional.empty();
+        this.from_city = Optional.empty();
+        this.to_city = Optional.empty();
+        this.begin_time = Optional.empty();
+        this.end_time = Optional.empty();
+        return this;
+    }
+
     @Required
     public TransportTicket setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -192,6 +223,11 @@
         return this;
     }
 
+    public TransportTicket clearFromCity() {
+        this.from_city = Optional.empty();
+        return this;
+    }
+
     @Required
     public TransportTicket setRound(Slot<Integer> round) {
         this.round = round;
@@ -203,8 +239,18 @@
         return this;
     }
 
+    public TransportTicket clearTicketType() {
+        this.ticket_type = Optional.empty();
+        return this;
+    }
+
     public TransportTicket setToCity(Slot<Miai.City> to_city) {
         this.to_city = Optional.of(to_city);
+        return this;
+    }
+
+    public TransportTicket clearToCity() {
+        this.to_city = Optional.empty();
         return this;
     }
 
